When a get-config-items response contains a block whose type byte the parser does not handle, a null is put into the parsed list. Anyone who reads that list has to expect holes. Re-encoding the parser with either toByteArray or toUpstreamByteArray then fails with a NullPointerException, and the block's item ID and data are lost. Unhandled blocks should be kept whole and stay out of the typed list. Callers should be able to see which items they were. Both encodings should still carry those blocks, so that one odd item no longer breaks a whole reply.

Today loadFromByteArray walks the response block by block, copies each block into its own array and passes it to parseConfigParameter. That method reads the item ID from byte 1 and the type from byte 2, then switches on the ConfigType. If the type is none of BOOL, STRING, U8, U16 or U32, the default branch leaves configParameterValue at null. The loop adds that null to configParameters regardless, and its own comment says so.

The null then does damage in three places. getValue returns the held list itself, and AccessPointAttributeReader hands that list straight on, so readers of the config items meet null entries. toByteArray calls configParameter.getLength() on every entry, and toUpstreamByteArray does the same while sizing its result, so either call throws a NullPointerException once the list holds a null. The third problem is that the block's item ID and payload are thrown away. A caller has no way to learn which item the lock sent in a form the parser could not type.

There is a second, narrower gap in the same spot. parseConfigParameter switches directly on ConfigType.intToEnum(configTypeByte). If intToEnum returns null for a byte it does not recognise, which is likely, the switch statement throws a NullPointerException before the default branch is reached. A type byte outside the enum would then abort the whole load rather than yield the null the comment describes. I want both cases handled the same way: a type byte that maps to no ConfigType, and a ConfigType the switch does not handle.

My approach is to keep each such block whole, as the raw <Length><ID><Type><Data> bytes, in a second list next to configParameters. The typed list then holds only values that can be encoded, and nothing about the block is lost. The block array built in loadFromByteArray is a fresh copy on every iteration, so it can be stored as it is without cloning again.

The code suggests another option: a new ConfigParameterValue subclass that carries the raw type byte, added to the normal list. I am not taking that route. getConfigType() returns a ConfigType, and toUpstreamByteArray writes its ordinal as the type byte. A value whose type has no ConfigType constant cannot answer that faithfully. The subclass would also have to implement getLength, toByteArray and whatever other abstract members the base class declares, and I would be guessing at those contracts. A plain list of byte arrays needs nothing from the value hierarchy.

Simply dropping unknown blocks would also fix the NullPointerException, but it loses data silently. Re-encoding, for example in tests that build an upstream payload with toUpstreamByteArray, would then yield a response missing the item. Keeping the bytes costs very little.

On the encoding side, toUpstreamByteArray rebuilds the response layout, and a kept block already is that layout. Sizing adds each block's full length, and the fill step copies it verbatim after the typed values. toByteArray joins each value's own encoding, which the upstream method shows to be <Length><ID><Data>: upstream raises conf[0] by one and splices the type byte in at offset 2. For a kept block I invert that. A small helper copies the first two bytes, skips byte 2, copies the rest and lowers the length byte by one. That block then adds block.length - 1 to the size.

Order is the one thing that changes on a round trip. The kept blocks go after all typed values rather than at their original positions among them. The typed list is a plain List<ConfigParameterValue>, and it may be the caller's own list passed to the constructor, so I cannot interleave raw entries into it without changing its element type. I believe the receiving side looks items up by ID rather than by position, but that still needs checking. The class header comment will state the ordering plainly.

For callers, I expose the kept blocks through an unmodifiable view, together with a boolean check for whether any exist. I also add a convenience that maps each block's byte 1 through ConfigItem.intToEnum, the same way parseConfigParameter derives configItem. A reader can then log or report which items came back untyped without taking the bytes apart. The existing names stay as they are. getValue still returns the held list itself, and both constructors keep their signatures. The list constructor starts with no kept blocks, which is right, because a caller's typed list cannot contain raw blocks.

The visible change for callers is the content of getValue after a load. It no longer holds null entries. An unhandled block now appears in the new accessors, not as a hole in the list. This is the intended difference. A caller that was counting entries to match blocks would see fewer entries, but since such a list could not be encoded anyway, I expect no caller to rely on the nulls.

Take a response of two blocks, 04 07 02 01 followed by 04 09 7F 05, and suppose 0x7F maps to no handled type. Under the present lines the first block is parsed by whichever subclass handles its type. The second gives null, and both are added, so getValue has size 2 with a null at index 1. Calling toByteArray then throws a NullPointerException on the null's getLength(). Under the new lines getValue has size 1, and the kept list holds 04 09 7F 05. toUpstreamByteArray emits the first value's upstream form followed by 04 09 7F 05 unchanged. toByteArray emits the first value's own encoding followed by 03 09 05.

Edge cases are mostly covered by the existing length check. Every block that reaches parseConfigParameter has at least three bytes, so byte 2 always exists. A kept block of exactly three bytes, such as 03 0A 7F, strips to 02 0A, with a length byte that still counts itself and the ID. A response made up entirely of unknown blocks now yields an empty typed list, and both encodings consist only of the kept blocks. Successive loads keep appending to both lists, matching the existing behaviour for typed values. The downstream query path makes only empty values and never touches the kept list.

A test should cover several things. It should load a response that mixes a handled block with one whose type byte is outside the handled set, and assert that getValue contains no null and that the raw block comes back whole from the new accessor with its item. It should check that toUpstreamByteArray ends with the exact original bytes of the kept block, and that toByteArray ends with the stripped form whose length byte is one lower. A second case should use a type byte beyond the enum's range, to confirm that the load completes instead of throwing from the switch.

@@ -5,6 +5,9 @@
  * becomes an empty value. Every load appends to the held list, which is the caller's own list when
  * one is passed to the constructor. toByteArray joins each value's own encoding, while
  * toUpstreamByteArray inserts a type byte after each ID to rebuild the response layout.
+ * A response block whose type byte matches no handled type is not put in the held list; it is kept
+ * whole, in arrival order, and both encodings append such blocks after the typed values:
+ * toUpstreamByteArray as they arrived, toByteArray without their type byte.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
@@ -12,11 +15,14 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem;
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ConfigItemFieldParser implements FieldParser<List<ConfigParameterValue>>{
 	private List<ConfigParameterValue> configParameters;
+	// Response blocks whose type byte matches no handled type, kept whole as <Length><ID><Type><Data>.
+	private final List<byte[]> unrecognizedBlocks = new LinkedList<byte[]>();
 
 	public ConfigItemFieldParser(){
 		this.configParameters = new LinkedList<ConfigParameterValue>();
@@ -48,8 +54,13 @@
 			configBlock = new byte[configblockLength];
 			System.arraycopy(response, configStart, configBlock, 0, configblockLength);
 			ConfigParameterValue configParameterValue = parseConfigParameter(configBlock);
-			// A block whose type matches no case yields null, and that null is still added.
-			configParameters.add(configParameterValue);
+			// A block whose type matches no case yields null. It is kept aside whole rather than
+			// added to the held list, so the list holds only typed values that can be encoded.
+			if (configParameterValue == null) {
+				unrecognizedBlocks.add(configBlock);
+			} else {
+				configParameters.add(configParameterValue);
+			}
 		}
 	}
 
@@ -78,6 +89,11 @@
 
 		ConfigType configType = ConfigType.intToEnum(configTypeByte);
 		ConfigParameterValue configParameterValue = null;
+		// A type byte that maps to no ConfigType at all is treated like an unhandled type, since a
+		// switch on null would throw.
+		if (configType == null) {
+			return null;
+		}
 
 		switch (configType) {
 		case BOOL:
@@ -113,6 +129,10 @@
 			//Add 1 byte for the length of the datatype field in the conf result block (the rest of the length will be the same as input parameters)
 			totLength += configParameter.getLength() + 1;
 		}
+		for (byte[] block : unrecognizedBlocks) {
+			//Kept blocks already carry their type byte
+			totLength += block.length;
+		}
 
 		// Each value gains one type byte here: a U16 value encoded as 4 bytes takes 5.
 		byte[] result = new byte[totLength];
@@ -140,6 +160,12 @@
 			index += conf.length+1;
 		}
 
+		//Unrecognized blocks are copied as they arrived, after the typed values
+		for (byte[] block : unrecognizedBlocks) {
+			System.arraycopy(block, 0, result, index, block.length);
+			index += block.length;
+		}
+
 		return result;
 	}
 
@@ -151,6 +177,10 @@
 			// result and again to fill it.
 			totLength += configParameter.getLength();
 		}
+		for (byte[] block : unrecognizedBlocks) {
+			// Without its type byte a kept block is one byte shorter.
+			totLength += block.length - 1;
+		}
 
 		byte[] result = new byte[totLength];
 
@@ -158,6 +188,12 @@
 		for (ConfigParameterValue configParameter : configParameters) {
 			byte[] conf = configParameter.toByteArray();
 
+			System.arraycopy(conf, 0, result, index, conf.length);
+			index += conf.length;
+		}
+
+		for (byte[] block : unrecognizedBlocks) {
+			byte[] conf = withoutTypeByte(block);
 			System.arraycopy(conf, 0, result, index, conf.length);
 			index += conf.length;
 		}
@@ -171,4 +207,45 @@
 		return configParameters;
 	}
 
+	/*
+	 * Response blocks whose type byte matched no handled type, each whole as
+	 * <Length><ID><Type><Data>, in the order they arrived.
+	 */
+	public List<byte[]> getUnrecognizedBlocks() {
+		return Collections.unmodifiableList(unrecognizedBlocks);
+	}
+
+	public boolean hasUnrecognizedBlocks() {
+		return !unrecognizedBlocks.isEmpty();
+	}
+
+	/*
+	 * The config items of the unrecognized blocks, in the order they arrived.
+	 */
+	public List<ConfigItem> getUnrecognizedItems() {
+		List<ConfigItem> items = new LinkedList<ConfigItem>();
+		for (byte[] block : unrecognizedBlocks) {
+			items.add(ConfigItem.intToEnum(ByteUtils.unsignedByteToInt(block[1])));
+		}
+		return items;
+	}
+
+	/*
+	 * Turns a kept <Length><ID><Type><Data> block into <Length><ID><Data>, the layout each value
+	 * gives from its own toByteArray.
+	 */
+	private static byte[] withoutTypeByte(byte[] block) {
+		byte[] stripped = new byte[block.length - 1];
+
+		//Copy the first two bytes (length and config item)
+		System.arraycopy(block, 0, stripped, 0, 2);
+
+		//Copy the rest, skipping the datatype byte
+		System.arraycopy(block, 3, stripped, 2, block.length - 3);
+
+		//Decrease length by the 1 byte removed with the type information
+		stripped[0]--;
+		return stripped;
+	}
+
 }
